An inline ad can name its advertiser, but an InLine has nowhere to put that name: it keeps only the ad system, title, description and the creative, impression and error lists. Anything that wants to show or report who the ad is for has no way to get it from the parsed model. InLine should carry an optional advertiser name, set through its Builder and readable from the built object. It should take part in equality, hashing and the string form. Ads that never set it should behave exactly as they do today, with the name simply absent.

InLine is an immutable snapshot built from a mutable Builder. The scalar values are adSystem, adTitle and description. The constructor reads each one through a static reader on Builder, and the three lists are shallowly copied. Scalars are set through chained setters that return the Builder. The parser creates an InLine.Builder when an InLine element opens, feeds it the ad system, title, description, impressions and errors as their elements arrive, and calls build() when the element closes. Every piece of inline metadata the model knows about follows that same path.

An inline ad can also declare an advertiser, a short free-text name that is optional. Today the model has no slot for it, so even a parser that reads it could only drop it. The gap is in the model, not the parser. Until InLine and its Builder accept the value, no caller can carry it through.

The simplest shape that fits the class is to treat the advertiser exactly like the description: a @Nullable String. It gets a public final field on InLine, a public field and a chained setter on Builder, a static reader that the constructor calls, and a getter. I looked at storing it as a richer object with attributes, the way adSystem is an AdSystem. Nothing in the class needs more than the name, though, and a plain String keeps the setter easy for a parser that only has the text content to hand. If an identifier attribute ever matters, it can come later without breaking this String.

I also looked at making the name @NonNull with an empty-string default. That would change what "absent" means, and it would differ from description, which already uses null for the same idea. Null stays the single marker for "not declared", and the getter is annotated @Nullable so callers are warned. The Builder setter takes @Nullable too, so passing null explicitly clears a value set earlier. That matches description(...).

Because InLine has value semantics, the new field has to enter equals, hashCode and toString. Otherwise two InLines that differ only in advertiser would compare equal and hash alike, which would be wrong for an immutable value type. In equals I add an Objects.equals check next to the others, and in hashCode I add the field to the Objects.hash array. In toString I place it right after adTitle, quoted the same way as adTitle and description, because it is a short text value like those two. The string form and the hash codes are the visible output changes for existing callers. Each InLine now prints an advertiser='null' segment when none was set. That text is diagnostic, and nothing should parse it.

To see the effect on equality, take two builders that both set adSystem, adTitle "Title" and no lists. One calls advertiser("Acme Shoes") and the other does not. Under the current lines there is no setter, so the two cannot even be expressed differently and they come out equal. Under the new lines the first has advertiser "Acme Shoes" and the second has null, so equals returns false and the hash codes will almost surely differ. If neither builder calls advertiser, both fields are null, Objects.equals(null, null) is true, and the result is the same as today. Existing callers therefore see no change in equality between the InLines they already build.

For ordering, I keep the class's alphabetical arrangement of fields, readers and getters. The InLine field and the Builder field go right after adTitle. readAdvertiser goes after readAdTitle, getAdvertiser after getAdTitle, and the advertiser setter after adTitle. The constructor reads the advertiser right after the title, before the list copies, so the comment there about shallow copies still describes only the lists. The header comment lists what an InLine holds, so it has to mention the optional advertiser name too, or it becomes incomplete.

The class is Serializable with no declared version id, so adding a field and getter changes its computed serial form. That is also true of any other member added to InLine. The model is probably only serialized for passing ads around within the running app, not for long-term storage, but that still has to be checked before this ships.

Edge cases are few. An empty string passed to advertiser(...) is kept as it is and is not turned into null. Blank-versus-absent is the parser's decision, just as it is for description. Calling advertiser twice keeps the last value. The lists are untouched, so the replace-by-copy and append rules for creatives, impressions and errors stay exactly as they are.

A test should build one InLine with advertiser set and check that getAdvertiser returns the same string. It should build one without the call and check that getAdvertiser returns null. It should build two otherwise identical InLines that differ only in advertiser and check that they are unequal, then two with the same advertiser and check that they are equal with equal hash codes. It is also worth checking that toString contains the advertiser text. Wiring the parser to populate the field belongs in the parser's own change and its tests.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of an inline ad: an AdSystem, a title, an optional description, and ordered
+ * Immutable record of an inline ad: an AdSystem, a title, an optional advertiser name, an
+ * optional description, and ordered
  * lists of Creative, Impression and ErrorTracking objects. The Builder has no constructor
  * arguments; scalar values come from setters, and each list can be appended to one element at a
  * time or replaced wholesale from a caller's list. build() hands the builder to the constructor,
@@ -21,6 +22,8 @@
   public final AdSystem adSystem;
   @NonNull
   public final String adTitle;
+  @Nullable
+  public final String advertiser;
   @NonNull
   public final ArrayList<Creative> creatives;
   @Nullable
@@ -36,6 +39,7 @@
     // hold null despite the @NonNull marks.
     this.adSystem = Builder.readAdSystem(builder);
     this.adTitle = Builder.readAdTitle(builder);
+    this.advertiser = Builder.readAdvertiser(builder);
     this.description = Builder.readDescription(builder);
     // The copies are shallow: the list is new, but the Creative, Impression and ErrorTracking
     // elements are the same objects the Builder holds.
@@ -52,7 +56,7 @@
       InLine other = (InLine)obj;
       // Lists compare element by element in order, so the same impressions in a different order
       // make two InLines unequal.
-      return (Objects.equals(this.adSystem, other.adSystem)) && (Objects.equals(this.adTitle, other.adTitle)) && (Objects.equals(this.description, other.description)) && (Objects.equals(this.creatives, other.creatives)) && (Objects.equals(this.impressions, other.impressions)) && (Objects.equals(this.errors, other.errors));
+      return (Objects.equals(this.adSystem, other.adSystem)) && (Objects.equals(this.adTitle, other.adTitle)) && (Objects.equals(this.advertiser, other.advertiser)) && (Objects.equals(this.description, other.description)) && (Objects.equals(this.creatives, other.creatives)) && (Objects.equals(this.impressions, other.impressions)) && (Objects.equals(this.errors, other.errors));
     }
     return false;
   }
@@ -67,6 +71,15 @@
   public String getAdTitle()
   {
     return this.adTitle;
+  }
+  
+  /**
+   * The advertiser name declared by the ad, or null when the ad names none.
+   */
+  @Nullable
+  public String getAdvertiser()
+  {
+    return this.advertiser;
   }
   
   @NonNull
@@ -98,13 +111,13 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(new Object[] { this.adSystem, this.adTitle, this.description, this.creatives, this.impressions, this.errors });
+    return Objects.hash(new Object[] { this.adSystem, this.adTitle, this.advertiser, this.description, this.creatives, this.impressions, this.errors });
   }
   
   @Override
   public String toString()
   {
-    return "InLine{adSystem=" + this.adSystem + ", adTitle='" + this.adTitle + '\'' + ", description='" + this.description + '\'' + ", creatives=" + this.creatives + ", impressions=" + this.impressions + ", errors=" + this.errors + '}';
+    return "InLine{adSystem=" + this.adSystem + ", adTitle='" + this.adTitle + '\'' + ", advertiser='" + this.advertiser + '\'' + ", description='" + this.description + '\'' + ", creatives=" + this.creatives + ", impressions=" + this.impressions + ", errors=" + this.errors + '}';
   }
   
   public static class Builder
@@ -113,6 +126,8 @@
     public AdSystem adSystem;
     @NonNull
     public String adTitle;
+    @Nullable
+    public String advertiser;
     /**
      * Not final, unlike in Companion.Builder, because the creatives, errors and impressions
      * setters swap in a new list.
@@ -138,6 +153,12 @@
       return builder.adTitle;
     }
     
+    @Nullable
+    public static String readAdvertiser(Builder builder)
+    {
+      return builder.advertiser;
+    }
+    
     @NonNull
     public static List<Creative> readCreatives(Builder builder)
     {
@@ -173,6 +194,17 @@
     public Builder adTitle(@NonNull String adTitle)
     {
       this.adTitle = adTitle;
+      return this;
+    }
+    
+    /**
+     * Sets the advertiser name; null, the default, means the ad declares none. A later call
+     * replaces an earlier value.
+     */
+    @NonNull
+    public Builder advertiser(@Nullable String advertiser)
+    {
+      this.advertiser = advertiser;
       return this;
     }
 
